The Hero Testament damage bonus only asks whether the main hand holds "a weapon". It never asks whether that weapon made the hit. A player who punches with a bow in hand gets the full melee bonus. A player who looses an arrow and switches to a sword before it lands gets the bonus on the arrow.

The bonus should follow the kind of hit:
- Melee hits need a melee weapon.
- Projectile hits need a ranged one.
- Items marked as testament weapons still count for both.

This keeps the skill rewarding real weapon use.

Today onEntityHurt accepts any hurt event whose causing entity, taken from getSource().getEntity(), is a player who knows a HeroTestamentSkill. It then calls isWeapon on the main-hand stack. That check returns true for any SwordItem, AxeItem, BowItem or TridentItem, or for a stack whose custom data holds the testament key. Nothing ties that answer to how the damage arrived.

Because the causing entity is used, arrows qualify, and so do fists. A bow counts as a weapon whether it fired the arrow or is only being swung. A sword counts whether it struck the target or an arrow did. The weakness is that "holds a weapon" stands in for "attacked with a weapon", and the two differ whenever the held item and the hit type do not match.

The damage source already tells the two cases apart. For a plain melee swing the direct entity is the player. For an arrow or a thrown trident the direct entity is the projectile, while the causing entity is still the player. So I compute ranged as getDirectEntity() != player, right after the player is resolved. Then I check the main hand against a weapon set that fits the hit.

I split isWeapon into isMeleeWeapon and isRangedWeapon:
- isMeleeWeapon keeps swords, axes and tridents.
- isRangedWeapon keeps bows and tridents, since a trident is both.
- Both fall back to isTestamentWeapon, so a marked item of any kind still qualifies for either hit type. That matches the existing comment's intent that marked items are weapons regardless of class.

I keep isTestamentWeapon untouched, because it also drives the extra bonus. The bonus amounts and the mastery roll stay exactly as they are.

I considered two other routes. One is to keep isWeapon as a union and add an extra bow-only exclusion for melee. That handles punching with a bow but not the arrow-then-sword swap. The other is to inspect the projectile's own item. That needs projectile classes this handler does not use today, and it breaks the handler's simple rule of checking the main hand at the moment of the hit. Two small predicates chosen by hit type cover both mismatches and keep that rule.

Worked examples, unmastered:
- Punching with a bow for 1 damage now yields 1 + 6 = 7. After the change it yields 1, because the hit is melee and a bow is not a melee weapon.
- An arrow doing 9 damage that lands after the player switches to a sword now yields 9 + 6 = 15. After the change it stays at 9, because the hit is ranged and a sword is not a ranged weapon.
- The normal cases do not move. A 7-point sword swing is 13 both ways. A mastered 9-point arrow with the bow still held is 9 + 10 = 19 both ways.
- A testament-marked stick used in melee, with 7 damage and not mastered, still gets 6 + 2 for 15.

There are a few edge cases:
- A thrown trident usually leaves the main hand empty. It fails the empty-stack check exactly as it does under isWeapon now, so that case does not change.
- A source whose direct entity is null while the causing entity is a player is probably rare. An explosion attributed to the player could be one. It counts as ranged under the new rule, so a bow, trident or marked item would be needed for a bonus. That seems a fair reading.
- Skill damage that a mod builds with the player as both causing and direct entity is treated as melee. It keeps the same behaviour it has today whenever a sword, axe, trident or marked item is held. If a bow is held, it loses the bonus.

The header comment describes the main-hand check as isWeapon, so it has to change to describe the hit-type split and the two predicates. The old comment next to isWeapon about marked items is reworded for each predicate. Nothing outside this class refers to isWeapon, since it is private, so renaming it is safe. The subscriber method's name and signature stay the same.

A test should pin down six cases:
- A melee hit with a bow gets no bonus.
- A melee hit with a sword gets the bonus.
- A projectile hit with a bow in hand gets the bonus.
- A projectile hit with a sword in hand gets none.
- A trident qualifies for both.
- A custom-data-marked non-weapon qualifies for both and also receives the extra 2.

@@ -1,8 +1,9 @@
 /*
  * Adds a flat bonus to melee or ranged damage dealt by a player who has learned a
- * HeroTestamentSkill and holds a weapon in the main hand. onEntityHurt finds the skill instance,
- * checks the main-hand stack with isWeapon, chooses the base or mastered bonus, and adds more when
- * isTestamentWeapon finds the testament key in the stack's custom data. After the damage change, a
+ * HeroTestamentSkill and holds a fitting weapon in the main hand. onEntityHurt finds the skill
+ * instance, tells a direct melee hit from a projectile hit, checks the main-hand stack with
+ * isMeleeWeapon or isRangedWeapon accordingly, chooses the base or mastered bonus, and adds more
+ * when isTestamentWeapon finds the testament key in the stack's custom data. After the damage change, a
  * 5% roll may award one mastery point through the skill.
  */
 package org.valrolix.petals.event;
@@ -40,6 +41,10 @@
         // checked at the moment of the hit.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
 
+        // A hit is ranged when something other than the player delivered it (an arrow, a thrown
+        // trident); a hit delivered by the player itself is treated as melee.
+        boolean ranged = event.getSource().getDirectEntity() != player;
+
         // Only the first learned instance of the skill is used.
         Optional<ManasSkillInstance> skillOpt = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                 .filter(inst -> inst.getSkill() instanceof HeroTestamentSkill)
@@ -48,7 +53,9 @@
 
         ManasSkillInstance skillInstance = skillOpt.get();
         ItemStack mainHand = player.getMainHandItem();
-        if (!isWeapon(mainHand)) return;
+        // The held item must suit the kind of hit: punching with a bow, or shooting an arrow and
+        // switching to a sword before it lands, earns no bonus.
+        if (ranged ? !isRangedWeapon(mainHand) : !isMeleeWeapon(mainHand)) return;
 
         boolean mastered = skillInstance.isMastered(player);
         // Worked numbers: unmastered 6, mastered 10; with a testament item these become 8 and 12,
@@ -69,13 +76,20 @@
         }
     }
 
-    private static boolean isWeapon(ItemStack stack) {
+    private static boolean isMeleeWeapon(ItemStack stack) {
         if (stack.isEmpty()) return false;
         if (stack.getItem() instanceof SwordItem) return true;
         if ((Object) stack.getItem() instanceof AxeItem) return true;
+        if ((Object) stack.getItem() instanceof TridentItem) return true;
+        // Marked items count as melee weapons even when they are not swords, axes or tridents.
+        return isTestamentWeapon(stack);
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
         if ((Object) stack.getItem() instanceof BowItem) return true;
         if ((Object) stack.getItem() instanceof TridentItem) return true;
-        // Marked items count as weapons even when they are not swords, axes, bows or tridents.
+        // Marked items count as ranged weapons even when they are not bows or tridents.
         return isTestamentWeapon(stack);
     }
 
